Device lists that the SDK has already handed to an app change afterwards. A list kept from an alarm callback is emptied and refilled when the next alarm arrives, the stop-alarm list behaves the same way, and a list read from the device cache is overwritten by the next read. An app still showing or looping over an earlier list can see the wrong devices or fail in the middle of the loop. Every list an app receives should keep the contents it had on delivery, with the devices and their order unchanged for each event or read.

The trouble is one habit repeated three times. There are three static lists, mAlarmDeviceList, mStopAlarmDeviceList and mCacheDeviceList, and each is created once. Whenever new devices come in, the code clears the relevant list, refills it with new DeviceInfo objects, and hands out the same object again. The comments even say so: a receiver that keeps the reference sees it replaced by the next alarm, and each cache read overwrites what a previous caller got.

That is a bug and not just an economy, because nothing about an ArrayList passed to onCall suggests that it is on loan. Take an alarm for devices 101 and 102, followed by an alarm for device 103. Today the first onCall gets a list of two. If the app stores it, then after the second dispatch the stored list has one entry, 103, because both callbacks were given the same object. With a list built for each dispatch, the stored one still holds 101 and 102, and the second callback gets a separate list holding 103.

The cache read fails in a more abrupt way. Suppose the cache holds three devices, and an app loops over the result of getDeviceListFromCache and reads the cache again inside the loop body. The second call clears and refills the very list being walked, so the next step of the outer loop throws ConcurrentModificationException, all on one thread. Two threads reading at once are worse off, since both clear and fill one unsynchronised ArrayList. Once the list is local to the call, the outer loop finishes its three entries and each reader fills its own list.

The account wrapper returns the result of getDeviceListFromCache straight to its own caller, so the shared object reaches app code with no copy in between. I can't count on a layer above to take a snapshot, and asking every app to copy on receipt would leave the trap in place for the next one. The right spot for the fix is where the lists are made.

I could keep the static lists and pass a copy at each hand-over, but then every event fills one list only to duplicate it into another, and concurrent cache reads would still collide on the shared one. An unmodifiable wrapper doesn't help either: it is a view that still changes underneath the receiver, it isn't an ArrayList as the signature promises, and it would break an app that sorts or trims what it gets. Building a new list directly is simpler and costs one small allocation, next to DeviceInfo objects that are already created afresh every time.

mCacheDeviceList is private and has no purpose once the read uses a local list, so it goes. The two alarm fields are package-visible, and some other class in the package probably could read them, so I keep their names and their meaning as the latest delivered list. Each dispatch points the field at a newly built list, where today it empties the old one. Code that reads the field after an alarm finds the same devices as before, and a reference taken earlier is left alone.

The alarm and stop-alarm cases do identical conversion from an ArrayList of InfoDevice, so they can share one small static method that returns a new list in the same order. It has to be static because the handler is a static field. The cache read keeps its own loop: I would want to check the exact return type of the cache call before passing it to a method that takes an ArrayList, and a three-line loop isn't worth that risk. An empty input still gives an empty list in all three places.

One behaviour does change for callers, and the task asks for it. An app that holds the list from one cache read and calls the getter again purely to refresh that same object, ignoring the return value, will no longer see the update; it has to use the list it is given. That pattern leans on the very side effect being fixed, so I accept it, but it belongs in the release notes. Lists are independent while the DeviceInfo entries remain ordinary mutable objects, which is fine because each conversion already creates its own.

Some comments become false and need to follow. The file's opening comment says the device lists are static and shared by all instances; after this only the references to the latest alarm lists are. The field comment and the notes in the two handler cases describe the reuse and should describe the fresh list and the reason for it, so nobody restores the clear-and-refill as an optimisation.

A test should dispatch two alarms with different devices and assert that the list from the first onCall still has its original size and entries, and that the two callbacks received different objects. The same check applies to OnStopAlarm. For the cache, two reads should return distinct lists with equal device order, and a nested read inside a loop over the first result should complete. An empty cache returning an empty, non-null list is worth pinning as well.

@@ -4,8 +4,8 @@
  * settings and LAN exploration go straight to the IMobUser and return its int result. The IMobUser
  * reports results through the IMobUserSink methods here. Most of these pack their arguments into a
  * Message with its own what code and post it to a static main-looper handler, which unpacks it and
- * calls the matching DongAccountCallback method. The sink and the device lists are static, so all
- * instances share them.
+ * calls the matching DongAccountCallback method. The sink and the references to the latest alarm
+ * lists are static, so all instances share them; every list handed out is a fresh object.
  */
 package com.melsatra.dongsdk;
 
@@ -59,16 +59,11 @@
 	static DongAccountCallback mSink;
 
 	/**
-	 * One list object is handed to every onCall; each alarm dispatch clears and refills it, so a
-	 * receiver that keeps the reference sees it replaced by the next alarm.
+	 * The lists built for the latest alarm and the latest stop-alarm. Each dispatch points its
+	 * field at a fresh list, so a list that a receiver keeps is never cleared or refilled here.
 	 */
 	static ArrayList<DeviceInfo> mAlarmDeviceList = new ArrayList<DeviceInfo>();
 	static ArrayList<DeviceInfo> mStopAlarmDeviceList = new ArrayList<DeviceInfo>();
-	/**
-	 * Returned as-is by getDeviceListFromCache, so each call overwrites the list a previous caller
-	 * got.
-	 */
-	private static ArrayList<DeviceInfo> mCacheDeviceList = new ArrayList<DeviceInfo>();
 	
 	/**
 	 * Registers this object as the new IMobUser's sink, so native events arrive at the on* methods
@@ -126,13 +121,30 @@
 	 * @return      设备列表. 
 	 */
 	ArrayList<DeviceInfo> getDeviceListFromCache(){
-		// Rebuilds the shared list from the IMobUser cache, wrapping each InfoDevice in a new
-		// DeviceInfo; an empty cache yields an empty list.
-		mCacheDeviceList.clear();
+		// Builds a new list from the IMobUser cache on every call, wrapping each InfoDevice in a
+		// new DeviceInfo, so a list returned earlier keeps its contents; an empty cache yields an
+		// empty list.
+		ArrayList<DeviceInfo> cacheDeviceList = new ArrayList<DeviceInfo>();
 		for (InfoDevice infoDevice :  getListCache().getDeviceListFromCache(0, 0, false)){
-			mCacheDeviceList.add(new DeviceInfo(infoDevice));
+			cacheDeviceList.add(new DeviceInfo(infoDevice));
 		}		
-		return mCacheDeviceList;
+		return cacheDeviceList;
+	}
+	
+	/**
+	 * Wraps each InfoDevice in a new DeviceInfo, keeping the order. The result is always a new
+	 * list, so it can be handed to a callback that may keep it.
+	 *
+	 * @param infoDevices the devices reported by the IMobUser
+	 *
+	 * @return a new list, empty if infoDevices is empty
+	 */
+	private static ArrayList<DeviceInfo> toDeviceInfoList(ArrayList<InfoDevice> infoDevices){
+		ArrayList<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>(infoDevices.size());
+		for (InfoDevice infoDevice : infoDevices) {
+			deviceInfos.add(new DeviceInfo(infoDevice));
+		}
+		return deviceInfos;
 	}
 	
 	private IMobListCache getListCache(){
@@ -646,23 +658,19 @@
 				// obj for this code is set only by onAlarm, so the unchecked cast matches what was
 				// posted.
 				ArrayList<InfoDevice> list = (ArrayList<InfoDevice>) msg.obj;
-				// Clear then refill: an alarm for two devices followed by one for a single device
-				// leaves the same list object holding one DeviceInfo.
-				mAlarmDeviceList.clear();
-				for (InfoDevice infoDevice : list) {
-					mAlarmDeviceList.add(new DeviceInfo(infoDevice));
-				}
+				// A fresh list per alarm: an alarm for two devices followed by one for a single
+				// device leaves the first receiver's list still holding two DeviceInfo objects.
+				// Do not go back to clearing and refilling one list.
+				mAlarmDeviceList = toDeviceInfoList(list);
 				LogUtils.e("DongAccountBase.clazz--->>>ALARM_WHAT onCall!!!");
 				mSink.onCall(mAlarmDeviceList);
 				break;
 				
 			case STOP_ALARM_WHAT:
 				ArrayList<InfoDevice> stopAlarmList = (ArrayList<InfoDevice>) msg.obj;
-				// Same reuse as the alarm list, with mStopAlarmDeviceList passed to OnStopAlarm.
-				mStopAlarmDeviceList.clear();
-				for (InfoDevice infoDevice : stopAlarmList) {
-					mStopAlarmDeviceList.add(new DeviceInfo(infoDevice));
-				}
+				// Fresh for the same reason as the alarm list: the list that an earlier
+				// OnStopAlarm received stays as it was.
+				mStopAlarmDeviceList = toDeviceInfoList(stopAlarmList);
 				mSink.OnStopAlarm(mStopAlarmDeviceList);
 				break;
 
